When `#uninstall:` or `#forcestop:` fails, the toast always says "failed to find:" followed by the package. That is misleading when the package is installed and the operation itself threw. `#install:` already tells a missing target apart from a failed operation. The other two commands should do the same, so a failed stop or uninstall of an existing plugin is not reported as a missing package.

In `handleCommand`, the `#uninstall:` and `#forcestop:` branches call `uninstallPlugin` or `forceStopPlugin` and branch only on the boolean. On false they toast "failed to find:" plus the package name. Both helpers return false in two different situations. One is when `PluginManager2.isPluginInstalled` says the package is absent. The other is when any later call throws and the broad `catch (Exception e)` swallows it. Those later calls are `isPluginServiceRunning`, `setWaitTimeout`, `forceStop` and `notifyPackageOperation`. So an installed package whose stop or uninstall blew up is reported as not found, and the user is pointed the wrong way. The `#install:` branch avoids this: on failure it checks `new File(path).exists()` and chooses between "failed to install:" and "failed to find:".

I want the same split here. On failure, I ask `PluginManager2` again whether the package is installed. If it is, the message reads "failed to uninstall:" or "failed to forcestop:". Otherwise it stays "failed to find:". I put that question in a small private helper that catches any exception and returns false. A throwing `isPluginInstalled` then falls back to the old "failed to find:" text rather than escaping from `handleCommand`, which would change the method's contract. The helper sits next to the other private helpers.

One alternative is to change `uninstallPlugin` and `forceStopPlugin` to return a tri-state result. That would spread an enum or int codes through code whose callers only want a boolean. It would also break the pattern `installPlugin` already follows, where the caller does the diagnosis after the fact. Re-querying costs one extra call on the failure path only, which matches what the install branch does with the file system.

Edge cases. If `isPluginInstalled` itself throws during the original attempt, the helper will probably throw again and return false, so the message stays "failed to find:" as today. There is a small race: the package could disappear or appear between the two queries. The message then reflects the state at the moment of reporting, which is acceptable for a diagnostic toast. Success messages, the return value of `handleCommand` and the asynchronous callback toasts do not change.

Two examples. Suppose `#uninstall:com.x` is sent, com.x is installed, and `notifyPackageOperation` throws. Today the toast reads "failed to find:com.x"; afterwards it reads "failed to uninstall:com.x". If `#forcestop:com.y` is sent and com.y is not installed, both before and after the toast reads "failed to find:com.y". A test should pin down both paths for each command. It should also cover a `PluginManager2` whose `isPluginInstalled` throws, which must still produce "failed to find:" and make `handleCommand` return true.

@@ -51,16 +51,20 @@
                     showShortToast((new File(path).exists() ? "failed to install:" : "failed to find:") + path);
             } else if (command.startsWith("#uninstall:")) {
                 String pkg = command.replaceFirst("#uninstall:", "");
+                // On failure the toast distinguishes a package that is not installed from one that
+                // is installed but could not be uninstalled.
                 if (uninstallPlugin(pkg))
                     showShortToast("uninstalling:" + pkg);
                 else
-                    showShortToast("failed to find:" + pkg);
+                    showShortToast((isPluginInstalled(pkg) ? "failed to uninstall:" : "failed to find:") + pkg);
             } else if (command.startsWith("#forcestop:")) {
                 String pkg = command.replaceFirst("#forcestop:", "");
+                // Same distinction as above: an installed package that could not be stopped is not
+                // reported as missing.
                 if (forceStopPlugin(pkg))
                     showShortToast("forcestop:" + pkg);
                 else
-                    showShortToast("failed to find:" + pkg);
+                    showShortToast((isPluginInstalled(pkg) ? "failed to forcestop:" : "failed to find:") + pkg);
             } else if (command.startsWith("#version:")) {
                 // Any text after #version: is ignored; the three PluginManager2 values appear on
                 // separate lines of one long toast.
@@ -140,6 +144,18 @@
     }
 
     /**
+     * Returns true when PluginManager2 reports the package as installed; returns false when it is
+     * not installed or the call throws, so failure messages fall back to "failed to find:".
+     */
+    private static boolean isPluginInstalled(final String pkg) {
+        try {
+            return PluginManager2.getInstance().isPluginInstalled(pkg);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true once forceStop is called for an installed package; returns false when the
      * package is not installed or any call throws.
      */
